The price-range filter always draws its "from" and "to" text fields below the histogram and slider. A screen with little vertical space has no way to ask for the slider alone. Callers should be able to leave the text fields out, both while the filter is loading and once the histogram and slider are shown. A loaded state with too few steps for a slider must still offer the text fields, because otherwise the user would have no control for setting a price. Existing calls must keep compiling and must draw what they draw today.

PriceRange ends its Column with an unconditional call to PriceRangeInput. That call sits outside the loading branch, so the text fields are drawn while isLoading is true, when the histogram and slider are shown, and when they are not. The parameter list ends with state, isLoading and rangeSeekBarFactory, and nothing there lets a caller say that the fields are unwanted. A compact layout therefore has to accept the extra height, or else rebuild the histogram and slider stack itself.

The natural option is a Boolean, showInput, that controls the PriceRangeInput call. Wrapping the call in a bare if (showInput) is not enough, though. The histogram and slider are only drawn when state.stepCount is greater than 1, and the comment above that check says that only the input fields appear otherwise. With a plain condition, a loaded state with a stepCount of 1 would produce an empty Column, and the user could not set a price at all. So I treat showInput = false as a request that holds only while there is a slider to use instead.

Loading needs separate treatment. While isLoading is true the shimmering placeholder is drawn whatever stepCount is, so the component is not empty. The step count may also not be final at that point, although that depends on how callers build the state. Showing the fields then could make them flash up and vanish once the data arrives. The condition is therefore showInput || (!isLoading && !hasSlider), where hasSlider is state.stepCount > 1. The same hasSlider value guards the histogram and slider, so the two decisions cannot drift apart. One small consequence is that stepCount is now read during loading too, which should be harmless for a plain property read.

Take a loaded state with a stepCount of 20. Today the histogram, the slider and the text fields all appear, and no argument changes that. With showInput = false, hasSlider is true and the condition is false, so only the histogram and slider remain. Now take a loaded state with a stepCount of 1 and the same flag. hasSlider is false, the stack is skipped, and the condition is true, so the text fields appear exactly as they do today. If that second state is still loading, only the placeholder is drawn.

The position of the new parameter matters because rangeSeekBarFactory is the last one and is a function type. A defaulted Boolean placed after it would break callers that pass the factory as a trailing lambda. Placed before it, the Boolean would break callers that pass every argument by position. I keep the present signature as it is and add an overload in which showInput is required. The present function delegates to it with showInput = true. Because showInput has no default, a call without it can only match the existing signature, so overload resolution stays unambiguous.

I considered letting callers pass null labels to mean that the fields are hidden. That would tie a layout choice to text, and it would leave no labels for the case where the fields must appear anyway. The new overload therefore still requires fromLabel and toLabel, and its documentation says when the fields are drawn despite the flag. The opening comment of the file gets a sentence about this as well, since it summarises what is drawn and when.

Hiding the fields only skips the call that draws them. The state object, including state.input, is not modified, so a screen can switch the flag back later. Whether the slider displays the chosen prices by itself depends on the view that the factory builds, so a caller that hides the fields should check that the selected range is still readable.

A Compose UI test should cover showInput = false in three situations: loading, loaded with a stepCount of 2, and loaded with a stepCount of 1. The labels should be absent in the first two and present in the third. The value 2 is the useful one for the slider case, because it is the smallest whole number that passes the greater-than-1 check. One more test should call the existing signature and find the labels both while loading and afterwards, which pins down the delegated default.

@@ -2,7 +2,8 @@
  * Draws a price-range filter from one PriceRangeState: the histogram reads state.histogram, the
  * slider reads state.slider and the text fields read state.input. While isLoading is true, a
  * shimmering placeholder box takes the place of the histogram and slider. Otherwise both are
- * stacked in a centered Box, but only when the state has more than one step.
+ * stacked in a centered Box, but only when the state has more than one step. A caller can leave the
+ * text fields out, but a loaded state without a slider draws them anyway.
  */
 package com.lorrerio.v2.uicoreandroid.input.pricerange
 
@@ -38,6 +39,33 @@
     isLoading: Boolean = false,
     rangeSeekBarFactory: (Context) -> RangeSeekBar,
 ) {
+    PriceRange(
+        modifier = modifier,
+        fromLabel = fromLabel,
+        toLabel = toLabel,
+        state = state,
+        isLoading = isLoading,
+        showInput = true,
+        rangeSeekBarFactory = rangeSeekBarFactory,
+    )
+}
+
+/**
+ * Lets the caller leave out the text fields by passing false for showInput. A loaded state with a
+ * stepCount of 1 or less has no slider, so the text fields are drawn then regardless of showInput.
+ */
+@Composable
+fun PriceRange(
+    modifier: Modifier = Modifier,
+    fromLabel: String,
+    toLabel: String,
+    state: PriceRangeState,
+    isLoading: Boolean = false,
+    showInput: Boolean,
+    rangeSeekBarFactory: (Context) -> RangeSeekBar,
+) {
+    val hasSlider = state.stepCount > 1
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,7 +83,7 @@
         } else {
             // With a stepCount of 1 or less, no histogram or slider is drawn, and only the input
             // fields appear.
-            if (state.stepCount > 1) {
+            if (hasSlider) {
                 // Center alignment lays the slider over the middle of the histogram.
                 Box(contentAlignment = Alignment.Center) {
                     PriceRangeHistogram(
@@ -75,13 +103,16 @@
             }
         }
 
-        // This sits outside the loading branch, so the input fields are drawn in every state and
-        // receive the loading flag.
-        PriceRangeInput(
-            fromLabel = fromLabel,
-            toLabel = toLabel,
-            loading = isLoading,
-            state = state.input,
-        )
+        // This sits outside the loading branch, so with showInput the input fields are drawn in
+        // every state and receive the loading flag. Without it, they are drawn only when loading
+        // is over and there is no slider to set the range with.
+        if (showInput || (!isLoading && !hasSlider)) {
+            PriceRangeInput(
+                fromLabel = fromLabel,
+                toLabel = toLabel,
+                loading = isLoading,
+                state = state.input,
+            )
+        }
     }
 }
